In this version, the reader-writer for the report object is named KwReportReaderWriter, but it handles a CrReportIOV2 and applies the older CR report layout. The file's own comment has to warn "despite its name". Anyone looking for the CR report serializer, or reading a version table, is misled. I want the report reader-writer under a name that matches the object it handles. The old name must keep working unchanged, because the version table and the next layout still refer to it. No stored bytes, constructor arguments or behaviour may change.

Today the report reader-writer in this version is declared as KwReportReaderWriter, extending AbstractReaderWriter over NviIO.CrReportIOV2. Its static readFields and writeFields forward to NviSerializeV10.CrReportReaderWriter. Its readObject builds a fresh CrReportIOV2 and fills it, and writeObject passes the object straight through. So everything about it is "Cr" except its name. The javadoc above it opens with "Despite its name", which shows the name is known to be wrong and is being worked around in prose.

The cost is real even though the bytes are right. The version table constructs this class by name. The next version's report reader-writer chains through its static readFields and writeFields by name. Anyone following the report layout from one version to the next sees V10's CrReportReaderWriter, then a KwReportReaderWriter here. They may reasonably conclude this version switches to a different report kind, when it only reuses the V10 layout. The other three reader-writers in the file are named after the object they serialize. This one breaks that pattern.

I can't rename the class outright. The version table calls new NviSerializeV13.KwReportReaderWriter(). The next layout calls NviSerializeV13.KwReportReaderWriter.readFields and writeFields. A plain rename would break both, and this change is confined to this file. Java has no type alias, so the old name has to remain an actual class that behaves exactly like the new one.

So I'll move the implementation under the correct name and keep the old name as a thin subclass. The new CrReportReaderWriter carries what KwReportReaderWriter has today:
- the no-argument constructor calling super(false, 0);
- the static readFields and writeFields forwarding to NviSerializeV10.CrReportReaderWriter;
- the readObject and writeObject overrides.

Inside the nested class, the reference to the V10 class stays qualified as NviSerializeV10.CrReportReaderWriter, so sharing the simple name is no problem. KwReportReaderWriter then extends CrReportReaderWriter. It keeps a public no-argument constructor that calls super(), and it keeps its own static readFields and writeFields that forward to CrReportReaderWriter's.

I considered the reverse arrangement, with CrReportReaderWriter extending KwReportReaderWriter. It would be a smaller change, but the misnamed class would stay the real one and the correct name would be the alias. That inverts what I'm trying to fix. With the code under the right name, a later change only has to update the two callers and then drop the alias.

Strictly speaking, the static forwarders on the subclass aren't needed. A static method declared on CrReportReaderWriter can be called through the subclass name, so KwReportReaderWriter.readFields(io, buf) in the next layout would compile without them. I'm keeping them explicit anyway, for one reason. The next layout depends on exactly those two package-level entry points under the old name, so they should stand where a reader looks for them. They hide the superclass statics with identical signatures, which is legal. They simply call through, so there is exactly one path to the V10 layout.

One subtle point is which readFields runs when an instance is used polymorphically. KwReportReaderWriter no longer declares readObject or writeObject; it inherits them from CrReportReaderWriter. Those inherited methods call the unqualified readFields and writeFields. Static calls bind at compile time to the declaring class, so they reach CrReportReaderWriter's statics, not the hiding ones on the subclass. Both end up at NviSerializeV10.CrReportReaderWriter anyway, so the outcome is identical either way.

I'm deliberately not marking the old class @Deprecated. The version table and the next layout stay on the old name until they're moved in their own change. The annotation would raise deprecation warnings in both, and a build that treats warnings as errors would stop compiling code I'm not allowed to touch. Instead, the javadoc on KwReportReaderWriter says it is the earlier name, that it reads and writes exactly the same bytes, and that new code should use CrReportReaderWriter. Deprecation can follow once nothing refers to the old name.

Here is one concrete case. The version table calls new NviSerializeV13.KwReportReaderWriter() and writes a CrReportIOV2 whose nested report, plates, final info and technician are filled in. Today, Kw's writeObject calls Kw.writeFields, which calls the V10 writeFields, and the V10 layout goes into the buffer. After the change, the same construction goes through Kw's constructor into CrReportReaderWriter's, and from there into super(false, 0), so the base class gets the same false and 0. writeObject is CrReportReaderWriter's, which calls CrReportReaderWriter.writeFields and then the V10 writeFields. The buffer receives the same bytes.

Reading back works the same way. Today, readObject creates new NviIO.CrReportIOV2() and fills it via V10. Afterwards it creates the same type in CrReportReaderWriter.readObject and fills it through the same V10 readFields. The next layout's call to NviSerializeV13.KwReportReaderWriter.readFields goes through the forwarder to CrReportReaderWriter.readFields and on to V10, one extra frame deep, with the same result.

Some things are visible to callers but harmless. A KwReportReaderWriter is now also an instance of CrReportReaderWriter. Code that assigns it to AbstractReaderWriter<NviIO.CrReportIOV2> still compiles, because the type argument comes down unchanged through the superclass. getClass() on an instance built by the version table still reports KwReportReaderWriter. The only difference is reflective: KwReportReaderWriter no longer declares readObject and writeObject itself. Nothing in the program probably inspects declared methods of reader-writers, but I'd check for reflection-based registries before relying on that.

The file header has to change too. It says the file supplies "four reader-writers" and ties NviSerializeV10's report layout to KwReportReaderWriter. Both statements become misleading. The header will speak of reader-writers without the count, name CrReportReaderWriter as the one using V10's report layout, and note that it is also reachable under its former name. The rest of the header stays as is: the description of building objects and delegating to readFields and writeFields, and the warning that a change in a delegate changes the bytes written here. The old class javadoc with its "Despite its name" disclaimer goes away. The new class gets a plain description of the object and layout it handles, keeping the field order given before: nested report, plates, final info, technician.

The job and payload reader-writers are untouched. Their names already match their objects, and nothing about the report rename affects their delegation to NviSerializeV9, NviSerializeV12 or NviSerializeV1.

A test should pin down that nothing moved on the wire. Write one populated CrReportIOV2 through new KwReportReaderWriter() and through new CrReportReaderWriter(), and assert the two buffers are byte-for-byte equal. Assert both also match what NviSerializeV10.CrReportReaderWriter.writeFields produces directly. Reading each buffer back with either class should give equal objects. A second check should call NviSerializeV13.KwReportReaderWriter.readFields and writeFields statically, the way the next version does, and confirm they behave exactly like the CrReportReaderWriter statics. A last assertion that a KwReportReaderWriter is an instance of CrReportReaderWriter documents the alias relationship, so nobody later "fixes" it into an independent copy that could drift.

@@ -1,10 +1,11 @@
 /*
- * Supplies four reader-writers that add no fields of their own and only pick which older static
+ * Supplies reader-writers that add no fields of their own and only pick which older static
  * layout to apply to a newly typed object. Reads build the object here and then fill it with the
  * delegate's readFields; writes pass the object straight to the delegate's writeFields. The
- * layouts used are NviSerializeV10's report (for KwReportReaderWriter), NviSerializeV9's job and
- * payload, and NviSerializeV1's other job. A change in any of those delegates changes the bytes
- * written here as well.
+ * layouts used are NviSerializeV10's report (for CrReportReaderWriter, which is also reachable
+ * under its former name KwReportReaderWriter), NviSerializeV9's job and payload, and
+ * NviSerializeV1's other job. A change in any of those delegates changes the bytes written here
+ * as well.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -14,12 +15,12 @@
 public class NviSerializeV13 {
 
 	/**
-	 * Despite its name, this reader-writer handles a CrReportIOV2 using NviSerializeV10's report
-	 * layout: nested report, plates, final info, technician.
+	 * Handles a CrReportIOV2 using NviSerializeV10's report layout: nested report, plates, final
+	 * info, technician.
 	 */
-	public static class KwReportReaderWriter extends AbstractReaderWriter<NviIO.CrReportIOV2> {
+	public static class CrReportReaderWriter extends AbstractReaderWriter<NviIO.CrReportIOV2> {
 
-		public KwReportReaderWriter() {
+		public CrReportReaderWriter() {
 			super(false, 0);
 		}
 
@@ -41,6 +42,26 @@
 		@Override
 		protected void writeObject(NviIO.CrReportIOV2 io, IBuffer buf) throws Exception {
 			writeFields(io, buf);
+		}
+	}
+
+	/**
+	 * The earlier name of CrReportReaderWriter, whose prefix does not match the object it handles.
+	 * It stays so that version tables and later layouts that already refer to it keep working; it
+	 * reads and writes exactly the same bytes. New code should use CrReportReaderWriter.
+	 */
+	public static class KwReportReaderWriter extends CrReportReaderWriter {
+
+		public KwReportReaderWriter() {
+			super();
+		}
+
+		static void readFields(NviIO.CrReportIOV2 io, IBuffer buf) throws Exception {
+			CrReportReaderWriter.readFields(io, buf);
+		}
+
+		static void writeFields(NviIO.CrReportIOV2 io, IBuffer buf) throws Exception {
+			CrReportReaderWriter.writeFields(io, buf);
 		}
 	}
 
